The show/hide password icon in the biometric confirmation dialog decides its direction by comparing the field's whole input type to one exact value. If the field carries any extra input flag, such as suppressed suggestions, the first tap re-hides an already hidden password instead of revealing it. The tap also strips those flags for good. The icon's starting description simply assumes the field is hidden. The toggle should work from the field's actual visibility, keep the field's other flags, and describe that state from the start.

Today clickedPasswordVisibilityIcon compares passwordEditText.getInputType() against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other value, including a hidden password that also has a flag set, goes down the "switch to hidden" branch. The new type is then built from the class and a variation alone, so whatever flags the field had are lost. The follow-up check that picks the content description uses the same exact comparison. Separately, onCreateDialog always sets the "show" description, assuming the layout starts hidden, without looking at the field.

Take a field that starts as TEXT | PASSWORD | NO_SUGGESTIONS, which is 0x80081. The current equality test against 0x81 fails, so the first tap sets 0x81. The text stays hidden, "show" is announced and the no-suggestions flag is gone. Only a second tap reveals the password. Under the new lines, the variation bits (0x80) count as hidden, so the first tap sets 0x1 | 0x80000 | 0x90, which is 0x80091. The password becomes visible, the flag survives, the description reads "hide" and nothing is announced. For a plain 0x81 field the behaviour does not change: it goes to 0x91 and back to 0x81, with the same descriptions and the same announcement on hiding.

The root cause is comparing whole input types when only the variation carries the meaning. I put the test into a small isPasswordHidden check: class must be text and the masked variation must be TYPE_TEXT_VARIATION_PASSWORD. When building the new type, I keep the flag bits under TYPE_MASK_FLAGS. I keep them only when the current class is text, because flag bits mean different things per class. A stray number-class flag would otherwise turn into a text flag such as character capitalisation. I also considered simply widening the equality to a few known flag combinations. That still breaks the moment the layout gains another flag, and it still discards flags on toggle, so masking is the sturdier choice.

The content description is chosen in one helper that reads the field's current state. onCreateDialog now calls the same helper after binding, so the icon's starting description matches the field's actual state instead of an assumption. The announcement rule stays as it is: "show" is announced only when the text becomes hidden again. The comments in both places are reworded to match the new checks. A variation other than PASSWORD, for example the visible one or anything odd from the layout, still switches to hidden, as before.

A test should pin down four things. A field at TEXT | PASSWORD | NO_SUGGESTIONS becomes visible on the first tap and keeps NO_SUGGESTIONS. A second tap restores the exact starting type. A plain TEXT | PASSWORD field toggles between 0x81 and 0x91 as today. The icon's description right after onCreateDialog is "show" for a hidden field and "hide" for one that starts visible.

@@ -86,19 +86,38 @@
     @OnClick(R.id.passwordVisibilityIcon)
     protected void clickedPasswordVisibilityIcon() {
 
-        // Any input type other than exactly TEXT|PASSWORD, including the visible variant, switches
-        // back to hidden. Hidden switches to visible.
-        passwordEditText.setInputType(passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the variation decides the direction, and text flags already on the field are kept.
+        // Any variation other than PASSWORD, including the visible one, switches back to hidden.
+        // Hidden switches to visible.
+        final int inputType = passwordEditText.getInputType();
+        final int flags = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                ? inputType & InputType.TYPE_MASK_FLAGS
+                : 0;
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | flags | (isPasswordHidden()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // When the text is hidden again, the icon's description reads "show" and is announced.
         // When the text becomes visible, it reads "hide" and nothing is announced.
-        if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
+        updatePasswordVisibilityDescription();
+        if (isPasswordHidden()) {
             AccessibilityUtils.announce(getContext(), getResources().getString(R.string.accessible_password_visibility_show_icon));
-        } else {
-            passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_hide_icon));
         }
+    }
+
+    /**
+     * The field counts as hidden when its class is text and its variation is PASSWORD, whatever
+     * flags are set alongside.
+     */
+    private boolean isPasswordHidden() {
+        final int inputType = passwordEditText.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private void updatePasswordVisibilityDescription() {
+        passwordVisibilityIcon.setContentDescription(getString(isPasswordHidden()
+                ? R.string.accessible_password_visibility_show_icon
+                : R.string.accessible_password_visibility_hide_icon));
     }
 
     @OnClick(R.id.btnConfirm)
@@ -184,8 +203,9 @@
         // The field starts with the input watcher attached, and onError relies on that when it
         // swaps watchers.
         passwordEditText.addTextWatcher(inputWatcher);
-        // The field starts hidden, so the icon begins by offering to show the text.
-        passwordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
+        // The icon's first description follows the field's state from the layout, offering to
+        // show the text when it starts hidden.
+        updatePasswordVisibilityDescription();
         return dialog;
     }
 
